On the company name screen, a typed name is handed over only when save is tapped. Leaving with back throws the typing away without a word, and the calling form keeps the old name. It is an easy slip on a screen with one field.

When back is pressed and the field holds a usable name that differs from the one the screen opened with, ask first: save it, leave without saving, or keep editing. With nothing to lose, back should leave at once as today. Rotating the device while the question is open should not lose it. The save button should behave as now.

The only way a name gets out of this screen today is the tap on tv_right. That handler refuses a blank field with a toast, then posts either a CompanyFullNameEvent or a CompanySmallNameEvent depending on mType, and calls finish(). The back key has no part in any of this, so leaving by back closes the screen without an event and without a warning.

For whoever uses it, that is a silent loss. The calling form opens this screen by its route and probably waits for the event to update its own row. If no event comes, the form goes on showing the previous name, and nothing tells the user that the typing went nowhere. The field takes up to 32 characters in full-name mode, so it can be a fair amount to retype on a phone.

One tempting answer is to post the text on back automatically. I reject it because back also means "I changed my mind", and a half-typed company name would then land in the form. The other simple answer, a yes or no question about discarding, forces someone who merely forgot the button to stay, find save and tap it. Three choices cover the three intentions: save, leave without saving, and carry on editing.

To know whether there is anything to ask about, I need the text the screen opened with. I take it from the field itself at the end of initData, not from the PARAM_NAME extra. By then any given name has been filled in, and if the widget altered it on the way in, the comparison is still against what the user actually saw. With no name given, the remembered value is simply an empty string.

The timing matters when the activity is recreated. Android puts the typed text back into the field after onCreate, and initData most likely runs inside onCreate, as its savedInstanceState parameter suggests. So the field still holds the caller's name when I read it, and the typed text arrives afterwards. The remembered value therefore stays the opening name after a rotation and does not quietly become the edited one.

The rule for asking has two parts. A blank text never triggers the question, because the save handler refuses text that is empty after trim, and offering to save something that cannot be saved makes no sense. Otherwise the text is compared exactly with the opening one. I do not trim for that comparison, because the posted text keeps its leading and trailing spaces, so an added space really is a different name to whoever receives it.

Take a screen opened in full-name mode with "Acme" where the user types on to "Acme Trading" and presses back. Under the present lines the activity closes, no event is posted and the form keeps "Acme". Under the new ones the text is not blank and differs from "Acme", so the question appears. Choosing save posts a CompanyFullNameEvent with "Acme Trading" under COMPANY_FULL_NAME and closes; choosing not to save only closes.

Now take the same screen where the user deletes everything and presses back. At present it closes and the form keeps "Acme". It still does so afterwards, because the blank text makes hasUnsavedName return false and onBackPressed goes to the superclass. The same happens when the text is edited and then restored to "Acme" by hand, since equality with the opening text is all that counts.

The dialog's save choice has to do exactly what the button does once the blank check has passed. I therefore move the choice of event, the tag and the finish() call into submitName and call it from both places. Copying the two post calls into the dialog would leave two sets of tags to keep in step, and a mismatch there would be hard to notice because the event would just not arrive. The button keeps its own blank check and its toast, and the dialog needs neither.

The field is read in several spots once this exists: the blank check, the two events, the comparison and the remembered value. A small currentName method keeps them all on the same text. It returns the raw string, and only the two blankness tests trim it, so what gets posted is character for character what is posted now.

For the dialog I use the AlertDialog from the androidx appcompat library, which the screen already relies on for its text widgets. The save label reuses the existing string resource R.string.save, and the other texts are written inline in Chinese, as the toast in the save handler is. Pressing back or tapping outside while the question is open cancels it and leaves the user in the field, which matches the choice to keep editing.

A rotation with the question open needs care in two ways. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the question vanish on the new instance, so onSaveInstanceState records whether it is showing and initData asks again if so. The buttons read the field only when they are pressed, by which time the typed text is back, so it does no harm that the dialog is created before the restore.

Overriding onBackPressed covers the system back key. If the toolbar has a back arrow, it probably ends in the same method through the base framework, but that still has to be checked on a device, because an arrow that calls finish() directly would bypass the question. The finish() inside submitName does not go through onBackPressed, so saving never triggers the question about itself.

A test should pin down the decision more than the dialog's looks. Opened with "Acme", back with the text unchanged, empty or only spaces must finish without a dialog, and back with "Acme Trading" must show one and leave the activity open. From there save must post one event of the type and tag for the mode, not saving must post none, and continuing must keep the text. The short-name mode deserves the same save case, and a recreation with the question open should bring back both the question and the typed text.

@@ -3,7 +3,9 @@
  * with a live character counter and a hard length cap of 32 or 9. The chosen mode sets the title,
  * notice, hint, cap and counter text, and fills in PARAM_NAME when it is given. Tapping save posts
  * the text on the event bus as a CompanyFullNameEvent or CompanySmallNameEvent under a matching
- * tag and closes the screen. Text that is empty or only whitespace is refused.
+ * tag and closes the screen. Text that is empty or only whitespace is refused. Pressing back with
+ * a changed name that could be saved asks whether to save it, drop it or keep editing; otherwise
+ * back leaves at once.
  */
 package com.soldalix.job.login.mvp.ui.activity.company;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +65,11 @@
     public static final String PARAM_NAME = "PARAM_NAME";
 
     /**
+     * Saved-state key telling whether the question about the unsaved name was open.
+     */
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "KEY_LEAVE_DIALOG_SHOWING";
+
+    /**
      * Any value other than VALUE_FULL_NAME takes the short-name branch; a missing extra defaults
      * to the full name.
      */
@@ -69,9 +77,20 @@
     public static final int VALUE_SMALL_NAME = 1;
 
     /**
-     * Read in initData and used again by onViewClicked to pick the event type and tag.
+     * Read in initData and used again by submitName to pick the event type and tag.
      */
     private int mType;
+
+    /**
+     * The text the screen opened with, empty when no name was given. Back compares the field with
+     * it to tell whether there is anything to lose.
+     */
+    private String mInitialName = "";
+
+    /**
+     * The question about the unsaved name, null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -165,6 +184,15 @@
 
         // Opens the soft keyboard on the field so typing can start at once.
         KeyboardUtils.showSoftInput(etCompanyFullName);
+
+        // After a recreation the typed text is restored later than this, so the field still holds
+        // the name given by the caller.
+        mInitialName = currentName();
+
+        // The question was open when the screen was recreated, so it is asked again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
     }
 
     @OnClick(R2.id.tv_right)
@@ -172,20 +200,87 @@
         if(view.getId() == R.id.tv_right) {
             // trim is used only for the emptiness test; the posted text keeps any leading and
             // trailing spaces.
-            if(TextUtils.isEmpty(etCompanyFullName.getText().toString().trim())) {
+            if(TextUtils.isEmpty(currentName().trim())) {
                 Toast.makeText(CompanyFullNameInputActivity.this, "请填写完整", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The event class and tag follow mType, so listeners for full and short names receive
-            // only their own events.
-            if(mType == VALUE_FULL_NAME) {
-                EventBusManager.getInstance().post(new CompanyFullNameEvent(etCompanyFullName.getText().toString()), "COMPANY_FULL_NAME");
-            } else {
-                EventBusManager.getInstance().post(new CompanySmallNameEvent(etCompanyFullName.getText().toString()), "COMPANY_SMALL_NAME");
-            }
-
-            finish();
-        }
+            submitName();
+        }
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if(mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text in the field exactly as typed, with any leading and trailing spaces.
+     */
+    private String currentName() {
+        return etCompanyFullName.getText().toString();
+    }
+
+    /**
+     * True when the field holds a name that could be saved and differs from the opening one. Blank
+     * text does not count, since saving it is refused anyway.
+     */
+    private boolean hasUnsavedName() {
+        String name = currentName();
+        if(TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        return !name.equals(mInitialName);
+    }
+
+    /**
+     * Asks what to do with the unsaved name. Cancelling the dialog means to keep editing.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名称还没有保存，是否保存？")
+                .setPositiveButton(R.string.save, (dialog, which) -> submitName())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Posts the text as it stands and closes the screen. Blank text must be ruled out before.
+     */
+    private void submitName() {
+        // The event class and tag follow mType, so listeners for full and short names receive
+        // only their own events.
+        if(mType == VALUE_FULL_NAME) {
+            EventBusManager.getInstance().post(new CompanyFullNameEvent(currentName()), "COMPANY_FULL_NAME");
+        } else {
+            EventBusManager.getInstance().post(new CompanySmallNameEvent(currentName()), "COMPANY_SMALL_NAME");
+        }
+
+        finish();
     }
 }
